The service walks its channel map in two places, once to reopen closed channels on resume and once to broadcast a message to every UDP channel. Both use the same hand-rolled iterator loop. That boilerplate hides what each loop actually does. The traversal should read plainly, and reopening and broadcasting must behave exactly as they do now.

Two methods walk over `channelManager.getChannels().values()`. In `resume()` the loop reopens every channel whose `isOpen()` is false. In the null-receiver branch of `send()` it writes the message to every channel that is an `UDP_Channel`. Both loops use the same ceremony: declare an `Iterator<Channel> it`, test `it.hasNext()` in a `while`, then pull the element with `it.next()` into a local `channel`. Neither loop removes through the iterator or does anything else that needs it. The iterator is just scaffolding around the three lines that matter in each case, and it makes the two loops look more involved than they are.

The simplest fix is an enhanced for loop over the same collection in both places. I considered a shared helper that takes the collection and an action per channel, since the two loops have the same shape. It does not fit. `Channel.write` throws `Exception`, so the action would have to be a custom functional interface that declares that, and the two bodies share nothing beyond the traversal itself. A for-each removes the duplicated scaffolding without adding a new abstraction. Once neither loop names `Iterator`, the `java.util.Iterator` import is unused, so it goes as well.

Behaviour does not change, because a for-each over a `Collection` compiles to the same `iterator()`, `hasNext()` and `next()` calls. Iteration order is whatever the map's values view gives, just as now. If the map is modified during the walk, whatever the map implementation did before with an explicit iterator it still does. Each loop keeps its exact condition: `channel.isOpen() == false` before `open()` in `resume()`, and `channel instanceof UDP_Channel` before `write(msg)` in `send()`. Exceptions thrown by `open()` or `write()` still propagate out of the loop at the same point and leave the remaining channels untouched, as before. The `Logger.log("trans", ...)` line before the broadcast stays where it is. Nothing outside these two methods depends on the loop variable. Callers such as the console and the domain setup only use `channelManager`, `dispatcher`, `environment`, `setVerbosity` and the lifecycle methods, so nothing else has to change.

Here are two examples. Suppose the map holds one closed UDP channel and one open channel of another type, and the service is enabled when `resume()` runs. Today only the closed one is opened, and after the change the same single `open()` call happens. Now suppose a message with no `_rcv` attribute is written while the map holds two UDP channels and one other channel. Today `write(msg)` is called twice, once on each UDP channel, and the new loop does the same two calls.

A test should pin down exactly these outcomes. With mock channels, resume should call `open()` only on those reporting closed. A broadcast should reach every `UDP_Channel`, open or not, and no other channel type. An exception from one channel's `write` should still surface to the caller of `write`.

@@ -15,8 +15,6 @@
 import casa.dodwan.util.Sink;
 import casa.dodwan.util.SuspendableSink;
 import casa.dodwan.util.SystemEnvironment;
-
-import java.util.Iterator;
 
 /**
  *      TransmissionService
@@ -122,9 +120,7 @@
 		// channels. Only channels still registered in channelManager are reopened.
 		if (isEnabled()) {
 			// Reopen the channels that are not open.
-			Iterator<Channel> it = channelManager.getChannels().values().iterator();
-			while (it.hasNext()) {
-				Channel channel = it.next();
+			for (Channel channel : channelManager.getChannels().values()) {
 				if (channel.isOpen() == false)
 					channel.open();
 			}
@@ -217,9 +213,7 @@
 		// Channels of other types are skipped.
 		if (peerId == null) {
 			Logger.log("trans", "> sending to all UDP channels (rcv==null)");
-			Iterator<Channel> it = channelManager.getChannels().values().iterator();
-			while (it.hasNext()) {
-				Channel channel = it.next();
+			for (Channel channel : channelManager.getChannels().values()) {
 				if (channel instanceof UDP_Channel) {
 					channel.write(msg);
 				}
